When a post is voted up or down, the server reply updates whichever row sits at the tapped index when the reply arrives. If the feed has reloaded or shifted meanwhile, the wrong post gets the vote, or the app crashes. The reply should update the post that was actually tapped.

In submitAdAction the request is built from the row at position, and the UI-thread onSuccess handler looks up adapter.getData().get(position) again. It uses that index to set the ding or cai flag, raise the counter and notify the adapter. The list behind the adapter is shared and changes while requests are in flight. A refresh clears and refills it, a load-more appends a page, inserted rows (type 6 or type 7) push later posts down, and the block and delete handlers reload or remove rows. So the index stored at tap time may no longer point at the same post. For example, a user taps 顶 on the post at index 3, and a row is inserted at index 2 before the reply arrives. The old post is now at index 4, so the post that moved into index 3 gets dingType 1 and one more dingTimes. If a refresh brought back only two rows, get(3) throws IndexOutOfBoundsException inside the callback.

likeCommunity and deleteCommunity in this class already solve the same problem. They capture the bean at tap time and find its current index with indexOf when the reply arrives, and likeCommunity also updates that object before its notify. I use the same pattern here rather than re-checking the size against position. A size check would stop the crash but would still mark whatever post now sits at that index. Capturing the bean also removes the repeated casts in the success branch.

The type stays the actionType parameter passed for this request, so a later tap that overwrites the field does not matter. If the post is no longer in the list, for example after a refresh produced fresh objects, indexOf returns -1. The captured object is still updated, but nothing is redrawn, which is harmless because the reloaded data comes from the server. In the inserted-row example, the captured post is found at index 4, and that row is marked and redrawn. The onActivityResult path still works from actionPosition and is not part of this change.

A test should start a vote, insert a row in front of the voted post before the reply, and check three things. The captured post has dingType 1 and a dingTimes one higher. The post that took its old index is unchanged. Clearing the list before the reply must not throw.

@@ -465,12 +465,14 @@
     //顶或踩
     public void submitAdAction(int actionType, int position) {
         // Builds {"body":{"community":{"id":…,"adType":…}}} with the row's post id and 6 or 7.
+        // The post is captured now, so the reply updates this post even if rows have moved since.
+        final CommunityBean.CommunityListBean item = (CommunityBean.CommunityListBean) adapter.getData().get(position);
         JSONObject root = new JSONObject();
         try {
             JSONObject body = new JSONObject();
 
             JSONObject community = new JSONObject();
-            community.put("id", ((CommunityBean.CommunityListBean) adapter.getData().get(position)).getId());
+            community.put("id", item.getId());
             community.put("adType", actionType);
             body.put("community", community);
             root.put("body", body);
@@ -493,15 +495,21 @@
                     return;
                 }
                 if (resultData.code == 200) {
-                    // The type and row used are the ones passed in for this request.
+                    // The type is the one passed in for this request, and the post is the one
+                    // captured at tap time.
                     if (actionType == 6) {  //加一
-                        ((CommunityBean.CommunityListBean) adapter.getData().get(position)).setDingType(1);
-                        ((CommunityBean.CommunityListBean) adapter.getData().get(position)).setDingTimes(((CommunityBean.CommunityListBean) adapter.getData().get(position)).getDingTimes() + 1);
+                        item.setDingType(1);
+                        item.setDingTimes(item.getDingTimes() + 1);
                     } else if (actionType == 7) {
-                        ((CommunityBean.CommunityListBean) adapter.getData().get(position)).setCaiType(1);
-                        ((CommunityBean.CommunityListBean) adapter.getData().get(position)).setCaiTimes(((CommunityBean.CommunityListBean) adapter.getData().get(position)).getCaiTimes() + 1);
-                    }
-                    adapter.notifyItemChanged(position);
+                        item.setCaiType(1);
+                        item.setCaiTimes(item.getCaiTimes() + 1);
+                    }
+                    // The current index is looked up for the notify. If the post is gone, for
+                    // example after a reload, nothing is redrawn.
+                    int idx = adapter.getData().indexOf(item);
+                    if (idx >= 0) {
+                        adapter.notifyItemChanged(idx);
+                    }
                 }
             }
 
